Saving from the exit flow always crops the edit-area snapshot to the region the below_pic image fills. There is no way to save the whole composed area, even though the crop logic itself warns that it depends on fl and below_pic lining up. It also crashes when below_pic holds no drawable, and does meaningless arithmetic when the drawable has no intrinsic size.

Callers should be able to choose between saving the cropped picture and saving the full area, with cropping kept as the default. When there is no sized picture to crop to, the whole area should be saved instead of failing.

Today, type 1 of onDone enables the drawing cache on the fl layout and copies it into a bitmap with Bitmap.createBitmap. It then reads the drawable of the below_pic ImageView and works out how that drawable is fitted into the view: the scale is the smaller of the two view-to-intrinsic ratios, which gives a displayed size dw by dh and centring offsets left and top. Finally it cuts that rectangle out of the snapshot and hands it to activity.saveBitmap. Every save goes through this crop, so the result is always the picture region and never the composed area as a whole.

There is no way to ask for anything else. The constructor takes only a target and a type, and the type selects the whole branch. The inline comment already points out the fragility: the offsets come from below_pic but are applied to the fl snapshot, so the crop only lands correctly when the two views share origin and size. A caller that knows this does not hold, or that simply wants everything drawn in the edit area, has no option to skip the crop.

There is also a case with no useful crop target. If below_pic has no drawable, below.getDrawable() returns null and the getIntrinsicWidth call throws a NullPointerException. That call sits before the try block, so it is not even wrapped the way the other failures are; the exit click just crashes. If the drawable has no intrinsic size, getIntrinsicWidth and getIntrinsicHeight return -1, and the code divides the view size by -1. For a 1080 by 1080 view that gives a scale of min(-1080, -1080) = -1080, a dw and dh of 1080, and offsets of 0, 0. The result happens to cover the view, but only by accident of the signs cancelling. For a drawable with no size there is nothing meaningful to crop to.

I want one boolean on the task that says whether type 1 crops to the picture. I will call it cropToPicture and make it a public final field next to type and target, matching how those two are exposed. The existing two-argument constructor stays, and it delegates with true. The only type 1 caller today builds the task as new ActionTask(this, 1), so it keeps the cropped save it gets now. The exit dialog passes type 2 and the dialog button listener passes type 0, and neither is affected: the flag is read only in the type 1 branch. A new three-argument constructor holds the super(0) call and assigns all three fields.

I considered encoding the choice as another type value, say 3, for "save whole". But the default branch treats every unknown type as "finish the activity", and onFailed sends every type other than 0 to super.onFailed. A new type number would quietly change what those switch arms mean. Any future type-based dispatch would also have to know that 1 and 3 are the same kind of work. A flag keeps the type meaning the same and limits the option to the one branch it concerns.

I also considered reading the preference from the activity or from the listener. The task already carries everything onDone needs, set at construction, and the same goes for type and target. Keeping the choice on the task fits that pattern and does not touch ExitClickListener or EditActivity.

To keep the branch readable, I will move the fitting arithmetic into a private static helper, cropSnapshot, that takes the activity and the snapshot and returns the bitmap to save. The type 1 branch then takes the snapshot as before and picks either cropSnapshot(activity, snapshot) or the snapshot itself depending on the flag, then saves inside the same try and catch. Because the helper call now sits inside the try, any exception it throws is wrapped in a RuntimeException exactly as the createBitmap failure was before. A crop that falls outside the snapshot still ends up as the same RuntimeException around the createBitmap error.

Inside the helper, the missing-picture cases return the snapshot unchanged. A null drawable returns early, and so does a drawable whose intrinsic width or height is not positive. I check iw <= 0 || ih <= 0 rather than only -1, because a zero intrinsic dimension would make the ratio infinite, which makes no more sense as a crop source. The rest of the arithmetic is the same as before: the float scale from Math.min, Math.round for dw and dh, integer halving for left and top. The comment about shared origin and size moves with it, because it still describes the createBitmap call the helper makes.

Here is a worked example with a 1000 by 500 drawable in a 1080 by 1080 below_pic. The scale is min(1.08, 2.16) = 1.08, dw is 1080, dh is 540, left is 0 and top is 270. Both the present code and the new code with the flag on cut a 1080 by 540 bitmap starting at (0, 270) from the snapshot. With the flag off, the new code saves the snapshot untouched, at whatever size fl has. With a null drawable, the present code throws before the try, while the new code saves the whole snapshot.

One case stays as it is: if below_pic has not been laid out, vw and vh are 0, the scale is 0, and dw is 0. createBitmap then rejects a zero width, and that surfaces as the wrapped RuntimeException just as today. I am deliberately leaving that case alone, because it is a layout-timing problem rather than a missing picture, and saving a possibly blank full snapshot would hide it.

The header comment currently says type 1 "saves a cropped snapshot of the edit area", which becomes incomplete. I will reword it to say the snapshot is cropped to the fitted picture unless cropping is turned off or below_pic has no sized picture, and that in those cases the whole area is saved. The rest of the header, about types 0 and 2 and about onFailed, stays accurate because those paths are untouched. The new field gets a short comment saying it only matters for type 1.

A test should pin down four things. The two-argument constructor sets cropToPicture to true. With the flag on and a sized drawable, the saved bitmap has the computed dw by dh dimensions, for example 1080 by 540 in the case above. With the flag off, the saved bitmap has the snapshot's dimensions. With a null drawable, or with a drawable reporting -1 sizes, saveBitmap receives the full snapshot rather than the call throwing. The type 0 and type 2 paths should behave exactly as before whatever the flag is.

@@ -1,8 +1,10 @@
 /*
  * Runs the follow-up step of an ad call, picking the work by type and casting target to match.
  * Type 0 takes a confirm dialog whose payload is a pending picture choice and asks for a rewarded
- * ad that applies the picture afterwards. Type 1 takes the exit-click listener and saves a cropped
- * snapshot of the edit area. Any other type finishes the given edit activity. A failure repeats
+ * ad that applies the picture afterwards. Type 1 takes the exit-click listener and saves a snapshot
+ * of the edit area, cropped to the fitted picture unless the task was built with cropping off or
+ * below_pic has no sized picture, in which case the whole area is saved. Any other type finishes
+ * the given edit activity. A failure repeats
  * onDone for type 0 and goes to AdCallback for other types.
  */
 package app.picedit.ui;
@@ -23,11 +25,18 @@
 
     public final int type;
     public final Object target;
+    // Only read for type 1: when false the whole edit area is saved instead of the picture region.
+    public final boolean cropToPicture;
 
     public ActionTask(Object target, int type) {
+        this(target, type, true);
+    }
+
+    public ActionTask(Object target, int type, boolean cropToPicture) {
         super(0);
         this.type = type;
         this.target = target;
+        this.cropToPicture = cropToPicture;
     }
 
     @Override
@@ -61,23 +70,8 @@
                 layout.setDrawingCacheEnabled(true);
                 Bitmap snapshot = Bitmap.createBitmap(layout.getDrawingCache());
                 layout.setDrawingCacheEnabled(false);
-                ImageView below = activity.findViewById(R.id.below_pic);
-                Drawable drawable = below.getDrawable();
-                int iw = drawable.getIntrinsicWidth();
-                int ih = drawable.getIntrinsicHeight();
-                int vw = below.getWidth();
-                int vh = below.getHeight();
-                // crop the snapshot to the area the fitted image occupies
-                float scale = Math.min((float) vw / iw, (float) vh / ih);
-                int dw = Math.round(iw * scale);
-                int dh = Math.round(ih * scale);
-                int left = (vw - dw) / 2;
-                int top = (vh - dh) / 2;
                 try {
-                    // The offsets come from the below_pic view but are applied to the snapshot of
-                    // the fl layout, so both must share origin and size for the crop to land on
-                    // the picture.
-                    Bitmap saved = Bitmap.createBitmap(snapshot, left, top, dw, dh);
+                    Bitmap saved = this.cropToPicture ? cropSnapshot(activity, snapshot) : snapshot;
                     activity.saveBitmap(saved);
                 } catch (Exception e) {
                     throw new RuntimeException(e);
@@ -109,4 +103,33 @@
             }
         }
     }
+
+    /*
+     * Crops a snapshot of the fl layout to the area the fitted below_pic image occupies. When
+     * below_pic holds no drawable, or one without a positive intrinsic size, there is no picture
+     * area to crop to and the snapshot is returned whole.
+     */
+    private static Bitmap cropSnapshot(EditActivity activity, Bitmap snapshot) {
+        ImageView below = activity.findViewById(R.id.below_pic);
+        Drawable drawable = below.getDrawable();
+        if (drawable == null) {
+            return snapshot;
+        }
+        int iw = drawable.getIntrinsicWidth();
+        int ih = drawable.getIntrinsicHeight();
+        if (iw <= 0 || ih <= 0) {
+            return snapshot;
+        }
+        int vw = below.getWidth();
+        int vh = below.getHeight();
+        // crop the snapshot to the area the fitted image occupies
+        float scale = Math.min((float) vw / iw, (float) vh / ih);
+        int dw = Math.round(iw * scale);
+        int dh = Math.round(ih * scale);
+        int left = (vw - dw) / 2;
+        int top = (vh - dh) / 2;
+        // The offsets come from the below_pic view but are applied to the snapshot of the fl
+        // layout, so both must share origin and size for the crop to land on the picture.
+        return Bitmap.createBitmap(snapshot, left, top, dw, dh);
+    }
 }
